When an image loader is built, only one disk location is ever tried for its disk cache. That is the external cache or files directory whenever external storage is mounted. If that spot is short of space or cannot be written, the loader drops to a memory-only cache, even when internal storage has plenty of room. The space check also counts blocks the app is not allowed to use, so a nearly full volume can still pass. Image loaders should end up with a disk cache whenever any suitable location has real room for it.

Today `LocalImageLoader` picks exactly one root. It calls `getCachePath(mContext)` or `getStoragePath(mContext)`, depending on `isCache`, and appends the tag as a subfolder. It creates that folder if it is missing. Then it throws the folder away if `getFreeSpace()` is at or below `10*1024*1024` bytes, which is 10,485,760. It also throws it away if anything in that block raises an exception. In either case `mDiskCacheDir` becomes null and the loader gets a plain `LruBitmapCache`. The two path methods resolve to the external directory whenever storage is mounted and that directory exists. So on most devices the external directory is the only candidate the loader ever looks at.

That choice is made before anything is known about whether the directory is usable. `getCachePath` only asks whether the external cache dir resolves, not whether it has room or can be written. So when it is full, the loader gives up on disk caching entirely, and the internal cache or files directory is never considered. Nearly every image in the app goes through `getImageLoader()`: adapters, controllers, the media manager and the image utils. On such a device all of them silently lose their persistent cache.

There is a second, smaller flaw in the same check. `File.getFreeSpace()` reports all unallocated space on the volume, including blocks reserved for the system. `getUsableSpace()` reports what this process may actually write. Take a volume with 12 MB free but 8 MB usable. Today 12 MB is more than 10,485,760, so the directory is accepted, and the disk cache then runs into a wall at 8 MB. Finally, the code never checks that the folder is a writable directory. A folder that exists but is read-only passes the space test and is handed to `DiskBasedLruBitmapCache`.

I do not want to solve this inside `getCachePath` and `getStoragePath`. They are public static helpers that return one path. Other code may well use them for things other than the bitmap cache. Making them probe free space would change what every caller gets back. Their contract, external first, then internal, then the external storage root, is also what the class header promises. So they stay as they are. The selection logic moves to the point where the loader decides where its cache lives.

The plan is a short ordered list of candidate roots per loader. The first entry is whatever `getCachePath` or `getStoragePath` returns today, so the preferred location does not change. The second is the internal directory, `getCacheDir()` for cache loaders and `getFilesDir()` for storage loaders. It is added only when it is non-null and differs from the first entry. When the path method already fell back to internal storage, the list therefore has a single entry, not a duplicate. Reusing the path methods for the first entry keeps the external-first rule in one place. I do not want to copy the mounted-state check into a third spot.

A second helper walks that list. For each root it builds the `root + File.separator + tag` folder the same way as now, and creates it if it is missing. It accepts the folder only if `isDirectory()` and `canWrite()` hold and `getUsableSpace()` exceeds the threshold. The threshold becomes a named constant with the same `10*1024*1024` value, so the boundary is the same as today's "at or below means reject". `getUsableSpace()`, like `getFreeSpace()`, returns 0 for a path that does not exist. A folder that could not be created is therefore still rejected, and `isDirectory()` makes that explicit anyway. Each candidate is tried inside its own try/catch. A root that throws, for example the external storage root without permission, is then skipped like a root without room instead of ending the whole search. If nothing qualifies the helper returns null, and the constructor keeps its existing memory-only branch.

The constructor keeps an outer try/catch around the call. Failures while listing the roots, such as a context method throwing, still lead to a memory-only cache, as they do now. The rest of the constructor is unchanged: the memory size from `LruBitmapCache.getDefaultLruCacheSize()` and the choice between the two cache classes based on `mDiskCacheDir`.

Here is the common failure case. External storage is mounted, its cache directory has 5 MB free and usable, and internal storage has hundreds of megabytes free. Today `getImageLoader()` tests only the external `volley` folder. It sees 5 MB, which is at or below 10,485,760, and builds an `ImageLoader` over `LruBitmapCache`. After the change the external folder is rejected for the same reason. The internal cache directory's `volley` folder passes, and the loader gets a `DiskBasedLruBitmapCache` rooted there. Now take the read-only case: the external folder exists, has 2 GB free, but `canWrite()` is false. Today it is accepted. After the change it is skipped in favour of the internal folder.

Some edge cases remain. A skipped external root may keep an empty tag folder, because the folder is created before its space is measured. That is harmless and matches what happens today when the check fails. When external storage is not mounted and the internal directory resolves, the list holds just that directory, and the outcome matches today's except for the stricter usable-space and writability checks. The map in `mInstancedImageloaders` is untouched. Tags still map to one loader built once, and `getImageLoader(tag)` still roots its loader among storage directories, never cache ones.

One comment needs fixing. It says the `false` flag roots the disk cache "in getStoragePath", which stops being exactly true once the internal files directory can take over. The class header describes where each loader's cache lives, so it should mention the fallback. The header's description of the path methods stays accurate because they do not change. The new code needs `List` and `ArrayList` imports and nothing beyond `java.io.File` and the `Context` methods the file already calls.

A test should pin down three things. With a stub `Context` whose external cache dir is full, say 5 MB usable, and whose internal cache dir has room, `getImageLoader()` must produce a disk-backed cache under the internal directory's `volley` folder. With both locations short of space, or both unwritable, the loader must fall back to memory only. When the preferred root has room, the folder must be the same as today's, so devices that work now see no change. It is also worth a case where `getCachePath` itself returns the internal directory, to confirm the list is not duplicated and nothing is probed twice.

@@ -3,9 +3,10 @@
  * where each loader owns its own queue and bitmap cache. init must supply the Context before the
  * first queue or loader is built, because both are created from mContext. getImageLoader() builds
  * the default "volley" loader under the cache directory, and getImageLoader(tag) builds one under
- * the storage directory. addToRequestQueueAt only reaches the queues of loaders that were already
- * built this way. getCachePath and getStoragePath try external storage first, then internal
- * storage, then the external storage root.
+ * the storage directory; when the preferred root is not writable or is short of space, the loader
+ * tries the internal directory before giving up on a disk cache. addToRequestQueueAt only reaches
+ * the queues of loaders that were already built this way. getCachePath and getStoragePath try
+ * external storage first, then internal storage, then the external storage root.
  */
 package com.norbelix.mobile.lbs.utils;
 
@@ -20,6 +21,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,9 @@
 	private final String TAG = HttpManager.class.getSimpleName();
 	
     public static final String DEFAULT_CACHE_TAG = "volley";
+
+	/** 磁盘缓存目录至少需要的可用空间（10MB） */
+	private static final long MIN_DISK_CACHE_SPACE = 10*1024*1024;
 
 	private static HttpManager httpmanager = null;
 	
@@ -97,8 +103,8 @@
 		if (mInstancedImageloaders.containsKey(tag)) {
 			return mInstancedImageloaders.get(tag).mImageLoader;
 		}
-		// false makes the loader root its disk cache in getStoragePath instead of the cache
-		// directory.
+		// false makes the loader root its disk cache in the storage directories (getStoragePath
+		// first, then the internal files directory) instead of the cache directories.
 		LocalImageLoader mLocalImgLoader = new LocalImageLoader(false,tag);
 		
 		mInstancedImageloaders.put(tag, mLocalImgLoader);
@@ -231,6 +237,46 @@
 
 
 	/**
+	 * 列出磁盘缓存的候选根目录，按优先顺序排列
+	 */
+	private static List<String> getDiskCacheRoots(Context context, boolean isCache) {
+		List<String> roots = new ArrayList<String>();
+		// getCachePath/getStoragePath still decide the preferred root, and the internal directory
+		// is kept as a second chance when that root is external storage without room.
+		roots.add(isCache ? getCachePath(context) : getStoragePath(context));
+		File internal = isCache ? context.getCacheDir() : context.getFilesDir();
+		if (internal != null && !roots.contains(internal.getPath())) {
+			roots.add(internal.getPath());
+		}
+		return roots;
+	}
+
+	/**
+	 * 依次尝试候选根目录，返回第一个可写且可用空间超过10MB的缓存目录，都不行时返回null
+	 */
+	private static File pickDiskCacheDir(List<String> roots, String tag) {
+		for (String root : roots) {
+			try {
+				// The disk directory is the tag appended as a subfolder of the root.
+				File dir = new File(root + File.separator + tag);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				// 可用空间不足10MB时换下一个目录
+				// getUsableSpace counts only what this app may write and returns 0 for a path
+				// that does not exist, so a directory that could not be created is skipped too.
+				if (dir.isDirectory() && dir.canWrite()
+						&& dir.getUsableSpace() > MIN_DISK_CACHE_SPACE) {
+					return dir;
+				}
+			} catch (Exception e) {
+				// A root that fails to resolve or create is skipped like one without room.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs a dedicated request queue with an ImageLoader whose cache is disk-backed when a usable
 	 * directory exists and memory-only otherwise.
 	 */
@@ -243,26 +289,13 @@
 			// queue.
 			mRequestQueue = Volley.newRequestQueue(mContext);
 
+			// Roots are tried in order; only when none is writable with enough room does the
+			// loader fall back to a memory-only cache.
 			File mDiskCacheDir = null;
 			try {
-				if (isCache) {
-					// The disk directory is the tag appended as a subfolder of the chosen root.
-					mDiskCacheDir = new File(getCachePath(mContext) + File.separator + tag);
-				} else {
-					mDiskCacheDir = new File(getStoragePath(mContext) + File.separator + tag);
-				}
-				if (!mDiskCacheDir.exists()) {
-					mDiskCacheDir.mkdirs();
-				}
-				// 剩余空间不足10MB时只用内存缓存
-				if (mDiskCacheDir.getFreeSpace() <= 10*1024*1024) {
-					// 10*1024*1024 is 10,485,760 bytes. getFreeSpace returns 0 for a path that
-					// does not exist, so a directory that could not be created also ends up here.
-					mDiskCacheDir = null;
-				}
+				mDiskCacheDir = pickDiskCacheDir(getDiskCacheRoots(mContext, isCache), tag);
 			} catch (Exception e) {
-				// Any failure while resolving or creating the directory also falls back to a
-				// memory-only cache.
+				// Any failure while listing the roots also falls back to a memory-only cache.
 				mDiskCacheDir = null;
 			}
 
